The external-flash timing widget repeats itself. Its icon resource appears in four places and its pressed icon in a fifth. The -30 to 30 range is buried as bare numbers inside the constructor loop. The help dialog is built inline in an anonymous click listener. The open and close callbacks each set the toggle background by hand. Changing the icon or the timing range means hunting through the class and hoping nothing is missed. The class should state each of these once, with the same behaviour: the same 61 values in the same order, the same icons and the same help dialog.

Today the constructor does several unrelated things in one body. It passes `R.drawable.widget_continuous` to the super constructor. It builds the list of timing strings with a loop over hard-coded bounds of -30 and 30, into a `Vector`. It creates the view holder, registers itself as listener, and then defines an anonymous `View.OnClickListener` whose `onClick` builds the help dialog in full. That dialog again adds `R.drawable.widget_continuous` to its image list. The same icon id then appears once more in `WidgetBaseClose` and once more in `widgetSign`, and `WidgetBaseOpen` uses `R.drawable.widget_continuous_p`. So one visual identity is spelled out five times, and the range the widget offers lives only in a loop header, backed by a comment that has to be kept in step by hand.

The cause is that nothing in the class names these facts. I want the icon pair as two private static final ints, `ICON` and `ICON_PRESSED`, and the range as `MIN_TIMING` and `MAX_TIMING`. Every place that means "this widget's icon" or "the timing bounds" should then refer to those names. Using `ICON` in the super call is allowed because it is a static field, and static fields can be read before `super` returns.

Next, the list construction moves into a private static `buildTimingValues()` that returns a `List<String>`. It loops from `MIN_TIMING` to `MAX_TIMING` inclusive and appends `"" + i` exactly as now. The comment about index layout moves onto that method and is stated in terms of the constants, so it cannot drift from the bounds. Here I also switch from `Vector` to `ArrayList`, presized to `MAX_TIMING - MIN_TIMING + 1`. The field is already declared as `List<String>`, and the view holder receives it through that type, so the holder can only rely on `List` methods. From what I know of the program, the holder indexes the list with `get(seekBar.getProgress())`, which behaves identically on an `ArrayList`. Nothing here is shared across threads in a way that would need `Vector`'s synchronisation; the list is filled once in the constructor and only read afterwards. With the switch, the `java.util.Vector` import becomes unused and goes, and `ArrayList` is already imported.

For example, under the present lines index 0 of the list is "-30", index 30 is "0", index 60 is "30", and the size is 61. Under the new lines `buildTimingValues()` starts at `MIN_TIMING` = -30 and ends at `MAX_TIMING` = 30, so index 0 is still "-30", index 30 is still "0", index 60 is still "30", and the size is still 61. A current value passed in as "0" therefore lands on the same position as before. The call `setExternalFlashCompensation` receives the same strings for the same seek-bar positions.

The help dialog moves into a private instance method `showHelp()`. The anonymous listener stays, because `setPinButtonClickListener` wants a `View.OnClickListener`, but its body shrinks to a single call. The method builds the same two lists: one image, which is now `ICON`, and one text from `R.string.widget_externalflash_help`. It takes the title from `R.string.widget_externalflash_title` and hands everything to a fresh `WidgetHelp` through `viewDialog(mCameraActivity,title,imgs,texts)`, in the same order as now. I considered making the widget itself implement `OnClickListener`. That would put `onClick` on the public surface of a class that already implements `WidgetBaseListener`, and it would muddle what the widget is, so a named method behind a thin anonymous listener is the smaller step.

`WidgetBaseOpen` and `WidgetBaseClose` each end with `getToggleButton().setBackground(...)`, one with the pressed icon and one with the plain icon. A private `updateToggleIcon(boolean open)` that picks `open ? ICON_PRESSED : ICON` removes that pairing from both callbacks. It also means the pressed and plain icons are chosen in one spot. The order inside each callback stays as it is. Open still closes all other widgets through `cameraCapabilities.WidgetBaseCloseAll()`, then calls `checkCapability()`, then sets the icon. Close still calls `close()` first and then sets the icon. `widgetSign` returns `ICON`, which is the same int it returns today.

There are other things I could touch, but I am leaving them alone. The bare `mCameraActivity.getPreview();` call discards its result and looks pointless. It may have a side effect inside the activity, though, and removing it is not a simplification I can justify from this class alone. `checkCapability` is a misleading name, since it checks nothing, but its comment already says what it does accurately, and renaming it is a separate concern from the duplication here. The public constructor signature, `getCameraActivity()`, and the overridden callbacks keep their names and signatures, so construction in the capabilities class and the holder's calls compile unchanged.

There are a few edge cases to keep in mind. The `R.drawable` ids may not be compile-time constants in a library module. That does not matter, because the new static finals are only assigned from them and used as ordinary ints, never as `case` labels. The help lists keep their element order, so the dialog shows one image with one text exactly as before. If someone later widens the range, only the two bounds change, and both the loop and the documented index layout follow from them.

A test should pin down the contents of the timing list. It should check the size (61), the first element ("-30"), the element at index 30 ("0"), and the last element ("30"). It should also check that `widgetSign()` returns `R.drawable.widget_continuous`. A test of open and close, if the toggle button can be observed, should assert the pressed background after `WidgetBaseOpen` and the plain one after `WidgetBaseClose`. These are exactly the values the present code produces, so the same assertions hold before and after.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * External-flash timing widget with a fixed range of values, not values read from the camera.
  */
 public class ExternalFlashWidget extends WidgetBase implements WidgetBase.WidgetBaseListener
 {
+	private static final int ICON = R.drawable.widget_continuous;
+	private static final int ICON_PRESSED = R.drawable.widget_continuous_p;
+	private static final int MIN_TIMING = -30;
+	private static final int MAX_TIMING = 30;
+
 	private CameraActivity mCameraActivity;
 	protected ExternalFlashWidgetViewHolder mExternalFlashWidgetHolder;
 	private CameraCapabilities cameraCapabilities;
@@ -21,14 +25,10 @@
 
 	public ExternalFlashWidget(final CameraActivity context, CameraCapabilities cameraCapabilities, String currentValue)
 	{
-		super(context, R.drawable.widget_continuous, R.string.widget_externalflash_timming, false, false);
+		super(context, ICON, R.string.widget_externalflash_timming, false, false);
 		this.cameraCapabilities = cameraCapabilities; 
 		mCameraActivity = context;
-		// There are 61 entries, "-30" to "30". Index i holds the value i-30, so index 30 is "0".
-		externalFlash=new Vector<String>();
-		for (int i = -30;i <= 30; i++) {
-			externalFlash.add("" + i);
-		}
+		externalFlash = buildTimingValues();
 		mCameraActivity.getPreview();
 		mExternalFlashWidgetHolder = new ExternalFlashWidgetViewHolder(this, externalFlash,currentValue);
 		setWidgetBaseListener(this);
@@ -38,15 +38,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				List<Integer> imgs=new ArrayList<Integer>();
-				List<String> texts=new ArrayList<String>();
-				imgs.add(R.drawable.widget_continuous);
-				texts.add(mCameraActivity.getString(R.string.widget_externalflash_help));
-				String title=mCameraActivity.getString(R.string.widget_externalflash_title);
-				WidgetHelp widgetHelp=new WidgetHelp();
-				widgetHelp.viewDialog(mCameraActivity,title,imgs,texts);
+				showHelp();
 			}
 		});
+	}
+
+	/**
+	 * Builds one entry per step from MIN_TIMING to MAX_TIMING inclusive.
+	 * Index i holds the value MIN_TIMING + i, so index -MIN_TIMING is "0".
+	 */
+	private static List<String> buildTimingValues()
+	{
+		List<String> values = new ArrayList<String>(MAX_TIMING - MIN_TIMING + 1);
+		for (int i = MIN_TIMING; i <= MAX_TIMING; i++) {
+			values.add("" + i);
+		}
+		return values;
+	}
+
+	private void showHelp()
+	{
+		List<Integer> imgs=new ArrayList<Integer>();
+		List<String> texts=new ArrayList<String>();
+		imgs.add(ICON);
+		texts.add(mCameraActivity.getString(R.string.widget_externalflash_help));
+		String title=mCameraActivity.getString(R.string.widget_externalflash_title);
+		WidgetHelp widgetHelp=new WidgetHelp();
+		widgetHelp.viewDialog(mCameraActivity,title,imgs,texts);
 	}
 
 	/**
@@ -69,14 +87,19 @@
 		// Other widgets are closed before this one puts its view in the container.
 		cameraCapabilities.WidgetBaseCloseAll();
 		checkCapability();
-		getToggleButton().setBackground(R.drawable.widget_continuous_p);
+		updateToggleIcon(true);
 	}
 
 	@Override
 	public void WidgetBaseClose()
 	{
 		close();
-		getToggleButton().setBackground(R.drawable.widget_continuous);
+		updateToggleIcon(false);
+	}
+
+	private void updateToggleIcon(boolean open)
+	{
+		getToggleButton().setBackground(open ? ICON_PRESSED : ICON);
 	}
 	@Override
 	public void notifyOrientationChanged(int newOrientation)
@@ -89,7 +112,7 @@
 	@Override
 	public int widgetSign()
 	{
-		return R.drawable.widget_continuous;
+		return ICON;
 	}
 
 }
